A version script cannot define a trigger, stored procedure or function. Every line that ends in ';' closes a statement, so a body such as BEGIN … SET …; … END is split at its first inner ';' and sent to the database in broken pieces. The update then fails and the version cannot be applied.

Scripts need a way to change, for a stretch of the script, which terminator ends a statement. The familiar "DELIMITER $$" … "DELIMITER ;" convention should work. Scripts that never use it must run exactly as they do today.

Right now execute reads the script line by line and builds each statement in a StringBuilder. Any trimmed line that ends in ';' closes the statement. The closing line is appended without its ';', executeStatement runs the buffer, and the buffer is cleared. The terminator is the literal ";" in two spots: the endsWith test and the "trimmed.length() - 1" that strips it. Nothing in the loop lets a script say that a ';' at the end of a line belongs inside the statement.

That is a real gap for procedural SQL. Take a script holding "CREATE TRIGGER t BEFORE INSERT ON a FOR EACH ROW", "BEGIN", "  SET NEW.x = 1;" and "END;". Today the third line ends in ';', so the first statement sent is "CREATE TRIGGER t BEFORE INSERT ON a FOR EACH ROW\nBEGIN\nSET NEW.x = 1". That is an incomplete trigger and the database rejects it. If it got that far, the next statement sent would be "END". Updater probably rolls the version back on the SQLException, so the version can never be applied.

I want the terminator to be a per-script setting that starts as ";". A line of the form "DELIMITER <token>" changes it for the rest of the script, or until the next such line. With that, the same script is written as "DELIMITER $$", the four lines with "END$$" at the end, and then "DELIMITER ;". The buffer becomes "CREATE TRIGGER t BEFORE INSERT ON a FOR EACH ROW\nBEGIN\n  SET NEW.x = 1;\nEND" and is sent as one statement. The inner lines keep their indentation and the inner ';', because lines that do not end in the current delimiter are still appended as they are, with a newline. The closing line is appended trimmed, without the delimiter's full length, so "END$$" contributes "END".

I choose the DELIMITER line over a marker hidden in a "--" comment. The comment check comes first and skips those lines completely. The DELIMITER form is also what people already write for the mysql client, so scripts stay familiar. I rule out smarter parsing that tracks BEGIN/END nesting or quoted strings. That would mean guessing at each database's dialect, and it would change how existing scripts are split. An explicit directive leaves every current script untouched: with no DELIMITER line, the delimiter stays ";" and the endsWith and strip logic behave exactly as before.

The main risk is a directive matched by accident. In a multi-line CREATE TABLE, a line like "  delimiter varchar(1)," is a column definition. To avoid that, I recognise the directive only where a statement begins, that is, while the buffer is still blank. Blank means empty or only newlines from blank lines, which is why I test the trimmed buffer and not its length. Inside a statement such a line is ordinary text and is appended as before. When a directive is taken, I clear the buffer so that leftover blank lines do not stick to the next statement. Comment lines never reach the buffer, so a comment between a directive and a statement changes nothing.

The parsing goes into a small static helper. It compares the first nine characters with "DELIMITER" ignoring case, and requires a whitespace character right after them. That way "delimiters" or "DELIMITER$$" are not taken as the directive. A bare "DELIMITER" line returns null and stays statement text. The database will reject it, which is a fair signal. The token is the rest of the line, trimmed. Because the line was trimmed already, its last character is above a space, so the token can never be empty. It can still hold inner whitespace, as in "DELIMITER a b". Such a line cannot be matched sensibly by endsWith, so I reject it with an UpdateException naming the line number and the version. That needs a line counter in execute, incremented for every line read, comments included, so the number matches what an editor shows.

That exception is thrown inside the try block whose catch handles only IOException. It should therefore reach the caller as an UpdateException, like a missing script, and the finally still closes the reader. It is thrown before any statement from the bad stretch runs, but earlier statements of the script may already have run on the shared connection. As with SQL errors, undoing them is the caller's job, since nothing here commits or rolls back.

The delimiter lives in a local variable of execute, so every version's script starts at ";". If one script forgets "DELIMITER ;" at its end, the next version is not affected. Inside the one script, though, the forgotten reset would apply to everything after it. The text left after the loop is still passed to executeStatement. Under a custom delimiter this means a final statement without its terminator still runs, just as a final statement without ';' does today. executeStatement keeps skipping blank buffers, so "$$" on a line by itself simply closes the current statement. A lone "$$" with nothing before it is skipped, just as a lone ';' is now.

Other places must change with this. The file header and the class Javadoc describe ';' as the only terminator and need to mention the directive. The inline comment about stripping the closing ';' and the comment about "text left after the last ';'" become false as written and need rewording in terms of the delimiter. The executeStatement comment about a lone ';' stays true as an example and can stay. No public signature changes. The constructor and execute(int) are still what the executor factory and Updater call, and callers see a difference only when a script uses the directive or writes it malformed.

Tests should cover several cases. A script without any directive should produce exactly the same statements as today, including the "insert into T" / "  values (1);" case giving "insert into T\nvalues (1)". A trigger body between "DELIMITER $$" and "END$$" should arrive as one statement, with its inner ';' and indentation intact. "DELIMITER ;" should restore normal splitting. A lowercase "delimiter //" should work. A "  delimiter varchar(1)," line inside a CREATE TABLE should stay part of that statement. "DELIMITER a b" should raise UpdateException with the line number. Finally, a delimiter changed in one version's script should not leak into the next call of execute.

@@ -1,7 +1,8 @@
 /*
  * Runs one version's script: getScript builds its URL from the folder, and execute reads it as
- * UTF-8. Lines are gathered into a buffer until one ends in ';', and each finished statement then
- * runs on its own JDBC Statement over the shared connection. Nothing here commits or rolls back.
+ * UTF-8. Lines are gathered into a buffer until one ends in the current delimiter, which is ';'
+ * unless a DELIMITER line at the start of a statement has changed it, and each finished statement
+ * then runs on its own JDBC Statement over the shared connection. Nothing here commits or rolls back.
  * Updater does that after each version.
  */
 package hr.taltalix.updater;
@@ -24,10 +25,17 @@
  * <p>
  * Naredba skripte završava znakom ';' na kraju retka; može se protezati kroz više redaka.
  * Retci koji počinju s "--" su komentari.
+ * <p>
+ * Redak "DELIMITER &lt;graničnik&gt;" na početku naredbe mijenja graničnik do kraja skripte ili do
+ * sljedećeg takvog retka, tako da se tijela okidača i procedura s ';' mogu izvesti kao jedna
+ * naredba. "DELIMITER ;" vraća uobičajeni graničnik.
  */
 public class UpdateExecutor {
 
   private static final Log logger = LogFactory.getLog(UpdateExecutor.class);
+
+  private static final String DEFAULT_DELIMITER = ";";
+  private static final String DELIMITER_DIRECTIVE = "DELIMITER";
 
   private final Connection connection;
   private final URL scriptsURL;
@@ -44,6 +52,10 @@
     URL script = getScript(version);
     logger.info("Izvodim skriptu " + script);
     StringBuilder sql = new StringBuilder();
+    // The delimiter starts as ';' for every script, so a change made in one version's script does
+    // not carry over into the next.
+    String delimiter = DEFAULT_DELIMITER;
+    int lineNumber = 0;
     try {
       // An I/O failure while opening or reading becomes an UpdateException, while SQL errors pass
       // through as SQLException so the caller can roll back.
@@ -51,17 +63,29 @@
       try {
         String line;
         while (null != (line = reader.readLine())) {
+          lineNumber++;
           String trimmed = line.trim();
           // The test is on the trimmed line, so an indented "--" line is skipped too, but "--"
           // after code on the same line is kept in the statement.
           if (trimmed.startsWith("--")) {
             continue;
           }
-          if (trimmed.endsWith(";")) {
-            // The closing line is appended trimmed and without its ';', while earlier lines keep
-            // their own whitespace plus a newline. For example, "insert into T" then "  values
-            // (1);" gives "insert into T\nvalues (1)".
-            sql.append(trimmed, 0, trimmed.length() - 1);
+          // A DELIMITER line counts only where a statement begins, so a column named "delimiter"
+          // on a later line of a CREATE TABLE stays part of that statement.
+          if (sql.toString().trim().isEmpty()) {
+            String newDelimiter = parseDelimiter(trimmed, version, lineNumber);
+            if (null != newDelimiter) {
+              delimiter = newDelimiter;
+              sql.setLength(0);
+              continue;
+            }
+          }
+          if (trimmed.endsWith(delimiter)) {
+            // The closing line is appended trimmed and without its delimiter, while earlier lines
+            // keep their own whitespace plus a newline. For example, "insert into T" then "  values
+            // (1);" gives "insert into T\nvalues (1)", and under "DELIMITER $$" a body whose last
+            // line is "END$$" keeps its inner ';' and ends in "END".
+            sql.append(trimmed, 0, trimmed.length() - delimiter.length());
             executeStatement(sql.toString());
             sql.setLength(0);
           } else {
@@ -74,8 +98,8 @@
     } catch (IOException e) {
       throw new UpdateException("Nema skripte za verziju " + version + ": " + script, e);
     }
-    // Runs any text left after the last ';'. For a script whose last statement ends in ';' the
-    // buffer is blank here and executeStatement skips it.
+    // Runs any text left after the last delimiter. For a script whose last statement ends in its
+    // delimiter the buffer is blank here and executeStatement skips it.
     executeStatement(sql.toString());
   }
 
@@ -93,6 +117,28 @@
     }
   }
 
+  /**
+   * Vraća novi graničnik ako je redak naredba DELIMITER, inače null.
+   */
+  private static String parseDelimiter(String trimmed, int version, int lineNumber) throws UpdateException {
+    int length = DELIMITER_DIRECTIVE.length();
+    // "DELIMITER" must be followed by whitespace, so words such as "delimiters" or "DELIMITER$$"
+    // are not taken for the directive.
+    if (trimmed.length() <= length
+        || !trimmed.regionMatches(true, 0, DELIMITER_DIRECTIVE, 0, length)
+        || !Character.isWhitespace(trimmed.charAt(length))) {
+      return null;
+    }
+    // The line is already trimmed, so the rest is never empty; it must still be a single word.
+    String delimiter = trimmed.substring(length).trim();
+    for (int i = 0; i < delimiter.length(); i++) {
+      if (Character.isWhitespace(delimiter.charAt(i))) {
+        throw new UpdateException("Neispravan graničnik u retku " + lineNumber + " skripte verzije " + version + ": " + delimiter);
+      }
+    }
+    return delimiter;
+  }
+
   private URL getScript(int version) throws UpdateException {
     if (null == scriptsURL) {
       throw new UpdateException("Mapa skripti nije na classpathu");
